On releases below 5, the Mongolian control-character rewrite in getChangeText is five near-identical if-contains-then-replace blocks. Adding or correcting a mapping means copying a block and editing two escape strings in it by hand. The mappings should live in one readable place, and the rewritten text must stay exactly as it is today.

For old releases, getChangeText turns the text into a run of "\\uXXXX" escapes with string2Unicode. It then runs five blocks. Each block checks whether one escape for a control character is present (180b, 180c, 180d, 200d, 202f) and replaces it with a fixed sequence of escapes. Last, it decodes the result with unicode2String. The five blocks differ only in their two string literals. That makes it hard to see all the mappings at a glance, and it invites a copy mistake when one is added.

I plan to move the pairs into a static two-column String table beside the other constants and apply them in a loop. The contains check in front of each replace adds nothing. String.replace with no match returns an equal string, so a plain replace per pair gives the same result. I considered a Map, but a HashMap would lose the order and add an import. The existing comment notes that order does not matter, since none of the inserted escapes is one of the searched ones. Even so, an array keeps today's order exactly, which is the safer choice. I keep that comment, reworded to refer to the table.

Nothing outside getChangeText changes. The table is private, and the escape literals are copied character for character, including the odd 202f replacement that starts with 200c rather than 180a. A test should pin the output for each of the five controls and for text with none of them.

Take "a" followed by U+180B. Today string2Unicode gives "\\u0061\\u180b". The first block turns that into "\\u0061\\u180a\\u180a\\u180a\\u1820", the other four blocks skip, and the decoded result is "a", three U+180A, then U+1820. Under the loop, the first pair makes the same replacement and the other four replace nothing, so the result is identical. For "abc", today every contains check fails. Under the loop every replace returns the escape string unchanged. Both decode back to "abc".

@@ -31,6 +31,14 @@
     private float mCursorX;
     // 光标线条的粗细
     private static final float CURSOR_THICKNESS = 2.0f;
+    // 5.0以下系统需替换的蒙文控制符（unicode转义形式）及其字体可识别的替换序列
+    private static final String[][] CONTROL_REPLACEMENTS = {
+            {"\\u180b", "\\u180a\\u180a\\u180a\\u1820"},
+            {"\\u180c", "\\u180a\\u180a\\u180a\\u1821"},
+            {"\\u180d", "\\u180a\\u180a\\u180a\\u1822"},
+            {"\\u200d", "\\u180a\\u180a\\u180a\\u1823"},
+            {"\\u202f", "\\u200c\\u180a\\u1824\\u180a"}
+    };
     // 光标画笔
     private Paint cursorPaint = new Paint();
 
@@ -138,26 +146,10 @@
         // 5.0以下系统将蒙文控制符替换成字体可识别的序列
         if (versionCode < 5) {
             String uniCode = string2Unicode(changeText);
-            if (uniCode.contains("\\u180b")) {
-                // None of the inserted escapes is one of the five searched for, so the order of
-                // these replacements does not change the result.
-                uniCode = uniCode.replace("\\u180b", "\\u180a\\u180a\\u180a\\u1820");
-            }
-
-            if (uniCode.contains("\\u180c")) {
-                uniCode = uniCode.replace("\\u180c", "\\u180a\\u180a\\u180a\\u1821");
-            }
-
-            if (uniCode.contains("\\u180d")) {
-                uniCode = uniCode.replace("\\u180d", "\\u180a\\u180a\\u180a\\u1822");
-            }
-
-            if (uniCode.contains("\\u200d")) {
-                uniCode = uniCode.replace("\\u200d", "\\u180a\\u180a\\u180a\\u1823");
-            }
-
-            if (uniCode.contains("\\u202f")) {
-                uniCode = uniCode.replace("\\u202f", "\\u200c\\u180a\\u1824\\u180a");
+            // None of the inserted escapes is one of those searched for in CONTROL_REPLACEMENTS,
+            // so the order of the table does not change the result.
+            for (String[] replacement : CONTROL_REPLACEMENTS) {
+                uniCode = uniCode.replace(replacement[0], replacement[1]);
             }
 
             changeText = unicode2String(uniCode);
